Each operation's web service settings are only a bag of injected values. Nothing can tell whether an operation has what its service type needs. A SOAP or REST operation without a timeout, or an MQ operation without a queue manager, loads without complaint and only fails when a request is actually sent. A misspelled or unexpected wsType value is also never noticed.

I want a configuration to be able to report, on request, which required settings its type is missing. The report should use the property names written in the XML, and wsType should be readable as one of SOAP, REST or MQ. Loading the context, and calling an operation, must behave exactly as they do now.

The class is a plain Spring bean filled by setter injection. Its header says outright that nothing in it checks a value or supplies a default. Every setting is stored as given, and its meaning depends on wsType, a free-form String that is expected to name SOAP, REST or MQ. The MQ fields only matter for MQ operations, and endPoint, method and timeout only matter for the HTTP kinds. None of this is written down in code. A reader of the XML has to know the rules, and a mistake shows up only when the facade tries to use the bean.

The comments already describe two failures of this kind. The timeout field is an Integer, and its comment notes that unboxing a null timeout throws NullPointerException. The MQ block's comment notes that an MQ operation without a queue manager ends in ERROR DE SISTEMA. Both are configuration faults that could be found before any request is built. Nothing offers to find them.

I want the bean to answer one question: given the wsType, which required properties are absent? The answer should be a list of the XML property names, so that whoever fixes the context knows which property element to add. An empty list means the operation is complete. I will also add a small boolean shortcut for callers that only want yes or no.

The check must not run on its own. I will not hook it into injection with an init method or an afterPropertiesSet. That would turn today's loadable-but-broken beans into context start-up failures, and that is a behaviour change the task rules out. The ERROR DE SISTEMA answer for an MQ operation without a queue manager also has to stay as it is. So the check is something a caller or a test asks for explicitly. I will reword the header so that it no longer says nothing here checks a value. Instead it will say that injection checks nothing and that the report exists only when asked for.

First comes the type itself. wsType stays a String with the same setter, because the XML writes it and the facade probably compares it as a string elsewhere. Turning the field into an enum would change what getWsType returns and could break that. Instead I add a nested enum with the three constants and a lookup that trims the value, upper-cases it with Locale.ROOT, and matches it against the constant names. Null, blank and unknown values give null. A read-only accessor on the bean returns that lookup for the current wsType. Spring sees it as a property with no setter, so setter injection is unaffected. Locale.ROOT keeps the upper-casing independent of the default locale.

Next, what counts as required for each type. I keep the rules to what the class itself makes clear. The comments say the builder and the translator are separate properties. An operation without either probably cannot form a request or read a reply, whatever the transport, so both are required for all three types.

For SOAP and REST, endPoint is required, and so is timeout, since the field comment spells out the failure when it is null. The HTTP call path probably unboxes it. REST additionally needs method. I leave action out for SOAP, because an empty SOAP action can be legitimate.

For MQ, hostMq, channelMq, queueNameMq and queueManagerMq are required, together with portMq. portMq is a primitive int, and the retryTimeOut comment points out that an unset value reads as 0. So for the port, missing means "not above 0". There is no null to test, and 0 is never a usable port.

The credentials, the SSL stores, the API keys and the MQ user and password stay out of the rules on purpose. Whether they are needed depends on the remote side, not on the type. Flagging them would make valid operations look incomplete.

Strings count as missing when they are null or blank after trimming. A property element with an empty value injects "", and that is as useless as no element at all. Object-valued properties, meaning the builder, the translator and timeout, count as missing only when null. If the type cannot be read, the report holds only "wsType". Every other rule depends on the type, so guessing at the rest would produce noise. The returned list is unmodifiable, so a caller cannot mistake it for live state. Its order follows the order in which the rules are written, which keeps reports stable for tests.

Two small private helpers carry the null test and the blank test. Each rule then reads as one line naming the property and its field, which keeps the switch short. I use a switch over the enum with an empty default. That keeps the shape obvious if a fourth type is ever added.

Two field comments need mending, not only the header. The timeout comment gains a sentence saying the report flags a null timeout for SOAP and REST. The MQ comment gains a sentence saying the ERROR DE SISTEMA answer stays, and that the report can flag such an operation before the call. The imports for ArrayList, Collections, List and Locale go in after the package line.

Here is the first example. Take wsType "MQ", a builder and a translator set, hostMq, channelMq and queueNameMq set, portMq 1414, and no queueManagerMq. Today nothing can say anything about it, and the operation answers ERROR DE SISTEMA when it is called. With the change, the service type reads as MQ, the report is a list holding only "queueManagerMq", and the completeness shortcut is false. Calling the operation still answers ERROR DE SISTEMA, because nothing in the call path changes.

Here is the second example. Take wsType "Rest " with a trailing space, endPoint set, no method, no timeout, and a builder and a translator set. It reads as REST, and the report is "method" then "timeout". If wsType were "HTTP", the service type would be null and the report would be just "wsType".

Tests should pin down several things. The lookup should be case-insensitive and tolerate surrounding blanks, and it should give null for null, for "" and for an unknown name. Each type should report exactly its required set when everything is unset. A fully filled bean of each type should give an empty list. A blank string should count as missing. portMq 0 and negative values should be reported, while any positive port should not. The returned list should reject modification. One more test belongs alongside: an MQ operation without a queue manager is both reported here and still answers ERROR DE SISTEMA through the facade. That keeps the two behaviours from drifting apart.

No caller changes. Every existing getter and setter keeps its name and type, so the facade's reads of getAction, getPortMq, getConnectionSSL and the rest compile and return what they do now. The only new public members are the enum, the accessor, the report and the shortcut. All of them are read-only from Spring's point of view, so the XML context loads exactly as before.

@@ -2,22 +2,53 @@
  * Spring bean holding the settings of one operation. It is filled by setter injection from the XML
  * context that BeanLocator loads, and kept in Configuration's map under the root element of that
  * operation's requests. Each field has a plain getter and setter, and each setter's name fixes the
- * property name the XML must use, so renaming a setter breaks the context. Nothing here checks a
- * value or supplies a default.
+ * property name the XML must use, so renaming a setter breaks the context. Injection checks no
+ * value and supplies no default; getMissingProperties reports what an operation's service type
+ * still lacks, but only when a caller asks.
  */
 package com.norvimex.webServices.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * How one operation calls its web service: SOAP, REST or MQ.
  */
 public class WebServiceConfiguration {
 
+	/**
+	 * The kinds of service an operation can call. wsType stays a plain String so the XML is
+	 * unchanged; getServiceType() reads it as one of these.
+	 */
+	public enum ServiceType {
+		SOAP, REST, MQ;
+
+		/**
+		 * Matches a wsType value, ignoring case and surrounding blanks. Returns null for null, a
+		 * blank value or a name that is not one of the three.
+		 */
+		public static ServiceType fromWsType(String wsType) {
+			if (wsType == null) {
+				return null;
+			}
+			String name = wsType.trim().toUpperCase(Locale.ROOT);
+			for (ServiceType type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String wsType;
 	private String endPoint;
 	private String action;
 	/**
 	 * An Integer, so it stays null when the XML leaves it out, and unboxing it to int then throws
-	 * NullPointerException.
+	 * NullPointerException. getMissingProperties reports it as missing for SOAP and REST operations.
 	 */
 	private Integer timeout;
 	private String user;
@@ -57,7 +88,8 @@
 	private Boolean agentMsg;
 	/**
 	 * The MQ settings are separate from the HTTP ones. InvoicingFacadeTest expects an MQ operation
-	 * without a queue manager to answer ERROR DE SISTEMA.
+	 * without a queue manager to answer ERROR DE SISTEMA. That answer stays; getMissingProperties
+	 * lets such an operation be flagged before the call.
 	 */
 	private String hostMq;
 	private int portMq;
@@ -75,6 +107,13 @@
 		this.wsType = wsType;
 	}
 
+	/**
+	 * The wsType value read as a ServiceType, or null when wsType is unset, blank or unknown.
+	 */
+	public ServiceType getServiceType() {
+		return ServiceType.fromWsType(wsType);
+	}
+
 	public String getEndPoint() {
 		return endPoint;
 	}
@@ -309,4 +348,64 @@
 	public void setQueueManagerMq(String queueManagerMq) {
 		this.queueManagerMq = queueManagerMq;
 	}
+
+	/**
+	 * Lists, by the property names the XML uses, the settings this operation's service type needs
+	 * and does not have. A String counts as missing when it is null or blank, portMq when it is not
+	 * above 0. An unset or unknown wsType is reported as wsType alone, since the other needs depend
+	 * on it. The list is empty when the configuration is complete. Nothing calls this on injection,
+	 * so an incomplete bean still loads.
+	 */
+	public List<String> getMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		ServiceType type = getServiceType();
+		if (type == null) {
+			missing.add("wsType");
+			return Collections.unmodifiableList(missing);
+		}
+		require(missing, "requestBuilder", requestBuilder);
+		require(missing, "responseTranslator", responseTranslator);
+		switch (type) {
+		case SOAP:
+			requireText(missing, "endPoint", endPoint);
+			require(missing, "timeout", timeout);
+			break;
+		case REST:
+			requireText(missing, "endPoint", endPoint);
+			requireText(missing, "method", method);
+			require(missing, "timeout", timeout);
+			break;
+		case MQ:
+			requireText(missing, "hostMq", hostMq);
+			if (portMq <= 0) {
+				missing.add("portMq");
+			}
+			requireText(missing, "channelMq", channelMq);
+			requireText(missing, "queueNameMq", queueNameMq);
+			requireText(missing, "queueManagerMq", queueManagerMq);
+			break;
+		default:
+			break;
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingProperties() has nothing to report.
+	 */
+	public boolean isComplete() {
+		return getMissingProperties().isEmpty();
+	}
+
+	private static void require(List<String> missing, String property, Object value) {
+		if (value == null) {
+			missing.add(property);
+		}
+	}
+
+	private static void requireText(List<String> missing, String property, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(property);
+		}
+	}
 }
